Tapping the square tab that is already selected does nothing useful. The pager is already on that page, so the click changes nothing. Users expect tapping the active tab to do something, such as scrolling the list back to the top or refreshing it. The fragment has no way to learn that this happened.

The tab bar should let its owner register for "the current tab was tapped again" and receive the tab's index. Clicks on other tabs must behave exactly as today. When nobody registers, nothing should change. Analytics tracking must still fire on every click.

Today every title view gets a click handler that routes to `onTabClick`. That method looks up the `ViewPager` through the fragment's view, calls `setCurrentItem(index)` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Nothing in that path compares the clicked index with the page already showing. When the user taps the active tab, `setCurrentItem` gets the index the pager already holds, so the click is effectively swallowed. The only visible effect is the tracking call.

The selection listener cannot help here. Each view also gets a `TitleSelectionListener` through `setOnPagerTitleChangeListener`. The indicator probably drives that listener from page changes, so it only hears about selection changing. A second tap on the same tab changes no selection, so the click handler is the only place that knows it happened.

So the adapter needs an optional callback. The adapter is built as `new TabNavigatorAdapter(this, titles, padding)`. I don't want to change that constructor, because that call site must keep compiling and behaving as it does. Instead I add a small nested interface with a single method, `onTabReselected(int index)`, and a nullable field to hold it, set through a public setter.

I considered a constructor overload, but a setter is simpler. The listener is optional, and the fragment can attach it after creating the adapter. A nested interface keeps the callback next to the only class that fires it, and it fits a lambda from the fragment.

The click path changes slightly. I fetch the `ViewPager` once into a local and read `getCurrentItem()` before calling `setCurrentItem(index)`. I keep the `setCurrentItem` call in place even for a reselect, so the pager sees exactly the calls it sees today. After that, if the indices matched and a listener is set, the listener gets the index. Tracking stays last and still runs for every click, so analytics counts do not change.

Ordering matters. Reading the current item after `setCurrentItem` would always report a match, so every click would look like a reselect. The comparison has to happen first, which is why the method reads the page into a local.

Two examples show the difference. With the pager on page 1 and a listener set, tapping tab 1 currently calls `setCurrentItem(1)`, which changes nothing, and then tracks the click. With the new code, `reselected` is true, the listener receives 1, and tracking still runs. With the pager on page 1, tapping tab 2 behaves identically before and after: the pager moves to 2, the listener is not called, and the click is tracked.

Some edge cases need thought. With no listener registered, the new branch is skipped and the method does what it does now, so the current call site is unaffected. Passing null to the setter turns notifications off again. As before, the method still assumes the fragment has a view when a click arrives. The fragment-view comment on the field already states that requirement, so I leave it alone.

There is one subtle case with rapid taps. `ViewPager.setCurrentItem` probably updates the current item immediately while the smooth scroll animates. A fast second tap on a tab that was just chosen may therefore count as a reselect before the page settles. For scroll-to-top style reactions that is acceptable, and arguably correct, because the pager already targets that page.

The file header describes what a click does, so it needs a sentence saying that a click on the current tab also notifies the registered listener. No new imports are needed, since `ViewPager` and `View` are already imported.

A test should pin down four things:
- With the pager on page N, clicking title N calls the listener once with N.
- Clicking any other title moves the pager and never calls the listener.
- With no listener set, clicking the current tab leaves the page unchanged and throws nothing.
- Tracking runs once per click in every case.

@@ -2,7 +2,8 @@
  * Supplies SquareMainFragment's MagicIndicator with one title view per tab title and no indicator
  * line. Each title view inflates an IconCenterViewLayout, shows the title text and hands selection
  * changes to a TitleSelectionListener. On click it switches the fragment's ViewPager to that tab's
- * index.
+ * index. A click on the tab whose page is already showing also tells a registered reselect
+ * listener, so the fragment can react, for example by scrolling that page back to the top.
  */
 package com.alrorix.app_square;
 
@@ -30,10 +31,29 @@
      * exist.
      */
     final SquareMainFragment fragment;
+    /** Told when the tab of the page already showing is clicked again; null when nobody listens. */
+    OnTabReselectedListener reselectedListener;
+
+    /** Receives clicks on the tab whose page the ViewPager is already showing. */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the click has been handled like any other tab click, with the index of the
+         * tab that was clicked again.
+         */
+        void onTabReselected(int index);
+    }
 
     @Override
     public int getCount() {
         return this.tabTitles.size();
+    }
+
+    /**
+     * Sets the listener told when the user clicks the tab whose page is already showing. Pass null
+     * to stop these notifications.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -63,7 +83,13 @@
     }
 
     private static final void onTabClick(TabNavigatorAdapter this$0, int index, View it) {
-        ((ViewPager)this$0.fragment.getView().findViewById(R.id.square_view_pager)).setCurrentItem(index);
+        ViewPager viewPager = (ViewPager)this$0.fragment.getView().findViewById(R.id.square_view_pager);
+        // Read the current page before switching, otherwise every click would look like a reselect.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        if (reselected && this$0.reselectedListener != null) {
+            this$0.reselectedListener.onTabReselected(index);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
 
